The scan tests only ever scan one page per run. Nothing checks what happens when a second page is scanned after the first, which is the ordinary way the app is used. A second scan could reuse the first page's row, overwrite its image or thumbnail, mix up OCR text, carry rotation over between editors, or fail to open a new live screen, and every test would still pass. The suite should scan a second page with different text and show that each page keeps its own row, files, text and editor state. It should also show that saving an edit to one page leaves the other untouched.

Each test starts from a fresh process. The connect() setup bonds the scanner, puts a page reading "Hello scanner" on white into the temporary folder and waits until the engine's connect state reads 3. After that, every test drives exactly one scan. The scanPage() helper sends a release on the main screen, builds the live screen from the recorded intent, waits until live.scanning is set, sends a second release, waits for the live screen to finish and returns the editor intent it left behind. The other tests check that one page: its row, its files, its OCR text, the editor's rotation and crop drag, the save to the viewer, and Wi-Fi on the live screen.

That is the gap. The app scans page after page, and the risks of that only show when there are two pages. The row for the second scan might collide with the first. The image or thumbnail might be written to a path the first page already uses. The OCR for the second page might land on the wrong row. Rotation state might leak from one editor into the next. Saving an edit to one page might rewrite or clear the other. With one page per run, none of this is exercised. A single scan with identifier A passes every present assertion even if a later scan would overwrite A's image file.

I want the second page to be told apart by content. Reusing the "Hello scanner" page would make OCR checks meaningless. So I add a second form of scanPage that takes a text. It first calls TestPhone.putPage with the same folder and Color.WHITE, then runs the normal flow. Writing a new page into the same folder probably replaces what the simulated scanner delivers next. That is how connect() sets up the first page, so reusing the call the same way is the least surprising choice. The plain scanPage() stays as it is, and the existing tests keep calling it unchanged.

I considered giving scanPage() a text parameter and making connect() stop placing a page. That would touch every test and the setup comment for no gain. The overload keeps the single-page tests exactly as they read now.

OCR now has to be awaited for two identifiers in several places. I add a small helper that polls until a row's OCR text is non-null, using the same TestPhone.waitFor call and the same ImageDao.getByIdentifier lookup the file already uses inline. I leave the existing inline waits alone, since they are not part of this purpose.

The first new test scans the first page, waits for its OCR, then scans "Second page". The second intent must still point at ImageEditActivity. Its imageId must differ from the first one and equal ScanEngineController.lastScanIdentifier, so the editor follows the newest scan. The two rows must have different image paths and different thumbnail paths. The second row keeps 300 dpi and a 300 by 300 thumbnail. The first page's file must still decode at 900 by 200. That last check is the one that catches a second scan overwriting a shared file, because a paths-differ check alone would not notice a stale decode.

That test then waits for the second page's OCR. The text must contain "Second page" and must not contain "Hello scanner". The first row's text must still contain "Hello scanner". If OCR results were written to the row for lastScanIdentifier at the wrong moment, or to both rows, one of these three checks fails.

For the editor, a quarter turn should belong to one editor only. I scan both pages before building either editor. That way no release is sent while an editor is in front, and routing stays the same as in the single-page tests. The first editor is turned right twice and reads 180. The second editor must then read 0 before any click and 90 after one. Afterwards the first editor must still read 180.

I considered also asserting that the second page's scaled sides swap on the turn. The existing test compares against getScale() read after the turn, and the scale may well be refitted on rotation. So a before-and-after comparison of scaled sizes is not safe, and I keep to the angles.

The save test is the most important new case, because saving clears OCR text and rewrites the image and the row's original size. I scan both pages and wait for both OCR passes. Then I record the first row, open the editor on the second intent, turn it, drag the crop corner with the existing drag helper and click action_crop_next. I wait with peekNextStartedActivity and take the viewer intent, whose identifier must be the second one. The second row's OCR text must now be null, exactly as the existing save test expects. The first row must keep its OCR text containing "Hello scanner", its image path, and its original width and height. Its file must still decode at 900 by 200. A save that looked up the row by lastScanIdentifier, or wrote to a shared path, would break one of these.

Last, the main screen must accept a new scan once one has finished. After scanPage() returns, the first live screen has finished and its intent has been taken from the main screen's queue. The new test waits until the device's isScanning() reads false, sends a release and waits, then takes the next started activity from main. That must be LiveDrawingGLActivity. A second getNextStartedActivity call must return null, so one release opens one live screen. Building that live screen must bring the device back into scanning, with controller.isScanning agreeing, as in the first test of the file.

I do not assert anything about lastScanIdentifier during that second scan. I cannot tell from these lines whether it is set when a scan starts or when it completes, and a guess there would make the test brittle.

For example, take first identifier A and second identifier B. Today no test produces B, so a scan that reused A's image path would pass. With the new cases, B must differ from A. A's and B's image paths must differ. A's file must still be 900 by 200 after B is scanned and after B is saved. B's text must contain "Second page", and A's must contain "Hello scanner". If the second editor showed 90 before any click because rotation leaked, the check for 0 fails immediately.

Some comments also need to change. The header says the file tests the single-page flow, the class comment speaks of scanning a page, and the scanPage() comment does not say it can be called again. I extend all three. The header now mentions the follow-up tests for a second page. The class comment describes pages scanned in turn. The helper's comment notes that main's recorded live intent is consumed each time, so the helper can run repeatedly.

The only new import is assertNotEquals from org.junit.Assert, which the JUnit version these tests already use provides. Everything else relies on calls that already appear in the file in the same form. No existing assertion is loosened or removed.

@@ -7,12 +7,15 @@
  * main screen, the live screen until it scans, a second release, then the editor intent left by
  * the finishing live screen. The other tests build on that intent to check the stored row and
  * files, the editor's rotation and crop drag, the save to the viewer, and Wi-Fi handling on the
- * live screen.
+ * live screen. Further tests scan a second page, reading other text, after the first, to check
+ * that each page keeps its own row, files, OCR text and editor state, that saving one page leaves
+ * the other alone, and that a finished scan lets the main screen start a new one.
  */
 package com.pelmelix.apps.pocketscan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 
 import java.awt.Color;
 
-/** Scanning a page in app mode 0: the main screen opens the live screen, whose scan ends in the editor. */
+/**
+ * Scanning pages in app mode 0: the main screen opens the live screen, whose scan ends in the
+ * editor. Pages scanned in turn each end in their own editor for their own stored row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPageTest {
@@ -116,6 +122,40 @@
         // OCR finishes after the row is saved, so its text is polled for rather than read at once.
         TestPhone.waitFor(() -> ImageDao.getByIdentifier(identifier, main).getOcrText() != null);
         assertTrue(ImageDao.getByIdentifier(identifier, main).getOcrText().contains("Hello scanner"));
+    }
+
+    /** A second page scanned after the first gets its own row, files and OCR text. */
+    @Test
+    public void secondScanStoresItsOwnPage() throws Exception {
+        String firstIdentifier = scanPage().getStringExtra("imageId");
+        waitForOcr(firstIdentifier);
+
+        Intent second = scanPage("Second page");
+        assertEquals(ImageEditActivity.class.getName(), second.getComponent().getClassName());
+        String secondIdentifier = second.getStringExtra("imageId");
+        // The editor follows the newest scan, and that scan must not reuse the first one's row.
+        assertNotEquals(firstIdentifier, secondIdentifier);
+        assertEquals(ScanEngineController.lastScanIdentifier, secondIdentifier);
+
+        ScannedDocument firstRow = ImageDao.getByIdentifier(firstIdentifier, main);
+        ScannedDocument secondRow = ImageDao.getByIdentifier(secondIdentifier, main);
+        assertNotEquals(firstRow.getImagePath(), secondRow.getImagePath());
+        assertNotEquals(firstRow.getThumbnailPath(), secondRow.getThumbnailPath());
+        assertEquals(300, secondRow.getDpi());
+        Bitmap thumbnail = BitmapFactory.decodeFile(secondRow.getThumbnailPath());
+        assertEquals(300, thumbnail.getWidth());
+        assertEquals(300, thumbnail.getHeight());
+        // The first page's file is still there and still decodes at its own size.
+        Bitmap firstImage = BitmapFactory.decodeFile(firstRow.getImagePath());
+        assertEquals(900, firstImage.getWidth());
+        assertEquals(200, firstImage.getHeight());
+
+        // Each row is given the text of its own page, and the first row keeps what it had.
+        waitForOcr(secondIdentifier);
+        String secondText = ImageDao.getByIdentifier(secondIdentifier, main).getOcrText();
+        assertTrue(secondText.contains("Second page"));
+        assertFalse(secondText.contains("Hello scanner"));
+        assertTrue(ImageDao.getByIdentifier(firstIdentifier, main).getOcrText().contains("Hello scanner"));
     }
 
     /** The editor turns the page a quarter right and its bottom-right crop corner follows a drag. */
@@ -147,6 +187,30 @@
         // stays within a pixel.
         assertEquals(left, fragment.canvasView.getZeroX(), 1);
         assertEquals(top, fragment.canvasView.getZeroY(), 1);
+    }
+
+    /** Each editor keeps its own turn: the second page starts unturned however the first was turned. */
+    @Test
+    public void editorForSecondPageKeepsItsOwnRotation() throws Exception {
+        // Both pages are scanned before any editor is built, so every release reaches the main
+        // screen as in the single-page tests.
+        Intent first = scanPage();
+        Intent second = scanPage("Second page");
+
+        ImageEditActivity firstEditor = Robolectric.buildActivity(ImageEditActivity.class, first).setup().get();
+        TestPhone.waitFor(() -> fragment(firstEditor).viewWidth > 0);
+        firstEditor.findViewById(R.id.imageview_rotate_right_button).performClick();
+        firstEditor.findViewById(R.id.imageview_rotate_right_button).performClick();
+        assertEquals(180.0, fragment(firstEditor).rotationAngle, 0);
+
+        ImageEditActivity secondEditor = Robolectric.buildActivity(ImageEditActivity.class, second).setup().get();
+        TestPhone.waitFor(() -> fragment(secondEditor).viewWidth > 0);
+        ImageEditFragment fragment = fragment(secondEditor);
+        assertEquals(0.0, fragment.rotationAngle, 0);
+        secondEditor.findViewById(R.id.imageview_rotate_right_button).performClick();
+        assertEquals(90.0, fragment.rotationAngle, 0);
+        // Turning the second page does not move the first editor's turn either.
+        assertEquals(180.0, fragment(firstEditor).rotationAngle, 0);
     }
 
     /** Save writes the turned and cropped page, clears its OCR text and opens the viewer, which reads it again. */
@@ -195,6 +259,38 @@
         TestPhone.waitFor(() -> ImageDao.getByIdentifier(identifier, main).getOcrText() != null);
     }
 
+    /** Saving an edit of the second page changes only that page; the first keeps its file, size and text. */
+    @Test
+    public void savingSecondPageLeavesFirstPageAlone() throws Exception {
+        String firstIdentifier = scanPage().getStringExtra("imageId");
+        waitForOcr(firstIdentifier);
+        Intent intent = scanPage("Second page");
+        String secondIdentifier = intent.getStringExtra("imageId");
+        // Both OCR passes are done, so a missing text afterwards can only come from the save.
+        waitForOcr(secondIdentifier);
+        ScannedDocument before = ImageDao.getByIdentifier(firstIdentifier, main);
+
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        TestPhone.waitFor(() -> fragment(editor).viewWidth > 0);
+        editor.findViewById(R.id.imageview_rotate_right_button).performClick();
+        CanvasDrawerView box = fragment(editor).canvasView;
+        drag(box, box.getZeroX() + box.getScaledWidth(), box.getZeroY() + box.getScaledHeight(), -20, -40);
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_crop_next));
+        TestPhone.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(secondIdentifier, viewer.getStringExtra("identifier"));
+        assertNull(ImageDao.getByIdentifier(secondIdentifier, main).getOcrText());
+
+        ScannedDocument first = ImageDao.getByIdentifier(firstIdentifier, main);
+        assertTrue(first.getOcrText().contains("Hello scanner"));
+        assertEquals(before.getImagePath(), first.getImagePath());
+        assertEquals(before.getOriginalWidth(), first.getOriginalWidth());
+        assertEquals(before.getOriginalHeight(), first.getOriginalHeight());
+        Bitmap image = BitmapFactory.decodeFile(first.getImagePath());
+        assertEquals(900, image.getWidth());
+        assertEquals(200, image.getHeight());
+    }
+
     /** The live screen turns Wi-Fi off while shown and on again at a pause; after a resume each event comes once. */
     @Test
     public void liveScreenPausedAndResumedRestoresWifiAndTakesEachEventOnce() throws Exception {
@@ -221,7 +317,29 @@
         assertNull(shadowOf(live.get()).getNextStartedActivity());
     }
 
-    /** Main screen -> live screen -> scan completed; returns the intent that opens the editor. */
+    /** Once a scan has ended in the editor, one release on the main screen opens one new live screen that scans. */
+    @Test
+    public void releaseAfterFinishedScanStartsNewScan() throws Exception {
+        scanPage();
+        ScanEngineController controller = ScanEngineController.getInstance();
+        // The device is idle again after the first scan, so the next release starts a new one
+        // rather than completing the old one.
+        TestPhone.waitFor(() -> !controller.getPocketScan().isScanning());
+        ScannerDevice.releaseButton();
+        TestPhone.waitFor(() -> true);
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveDrawingGLActivity.class.getName(), live.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Robolectric.buildActivity(LiveDrawingGLActivity.class, live).setup();
+        TestPhone.waitFor(() -> controller.getPocketScan().isScanning());
+        assertTrue(controller.isScanning);
+    }
+
+    /**
+     * Main screen -> live screen -> scan completed; returns the intent that opens the editor. The
+     * live intent is taken from the main screen's queue each time, so this can run once per page.
+     */
     private Intent scanPage() throws Exception {
         ScannerDevice.releaseButton();
         TestPhone.waitFor(() -> true);
@@ -235,6 +353,17 @@
         // by then.
         TestPhone.waitFor(live::isFinishing);
         return shadowOf(live).getNextStartedActivity();
+    }
+
+    /** Places a new page reading text on white, then scans it; returns the intent that opens the editor. */
+    private Intent scanPage(String text) throws Exception {
+        TestPhone.putPage(folder.getRoot(), text, Color.WHITE);
+        return scanPage();
+    }
+
+    /** OCR finishes after a row is saved, so its text is polled for. */
+    private void waitForOcr(String identifier) throws Exception {
+        TestPhone.waitFor(() -> ImageDao.getByIdentifier(identifier, main).getOcrText() != null);
     }
 
     private static ImageEditFragment fragment(ImageEditActivity editor) {
